Several checks in the follow screens test can pass without testing what they claim. The banner test never confirms the banner was showing before the tap or the hide broadcast, so both "hidden" checks would pass on a banner that never came back. A banner that hid well before five seconds would also pass. The list test waits on the tip's visibility, which can end the wait too early: a tip that is already showing, or one that hides as soon as the reload starts. The checks should only pass on the state each step is meant to prove.

The banner loop broadcasts START_LIVE, checks that the banner is visible and shows the host's name, and then moves the paused main-looper clock on by a full five seconds before checking that the banner is GONE. It then sends a second START_LIVE, taps live_remind_go, and checks that the banner is GONE and that LiveVideoActivity was started. A third START_LIVE is followed by HIDE_START_LIVE_REMIND and another GONE check. Only the first of these three steps confirms that the broadcast actually showed the banner.

That leaves the second and third GONE checks with nothing to prove. The banner is already GONE when each of those steps begins. If a later START_LIVE stopped showing it, both checks would still pass. One way that could happen is if the receiver ignored a broadcast while an old hide timer was still pending. The same gap sits at the very start: the first visible check proves nothing if the layout already left the banner on screen. My fix is to assert VISIBLE straight after each START_LIVE that a hide check depends on. I also assert that the banner is not visible before the first broadcast. I use "not VISIBLE" there rather than GONE, because the layout's starting state is probably GONE but might be INVISIBLE. The test only needs to know the banner is not already up.

The timer check has a similar weakness. Moving the clock by five seconds in one step proves only that the banner is gone by five seconds. Take a banner that hides after one second. Today it passes: the visible check runs before the clock moves, idleFor(5s) hides it, and GONE holds. I split the step into 4900 ms and then 100 ms. The banner must still be VISIBLE after the first part and GONE after the second. The one-second banner then fails at the 4900 ms check. A banner hidden by a postDelayed of 5000 ms passes, because the two steps add up to exactly 5000 ms. broadcast only calls idle(), which runs due work without moving the clock, so the timer's start time is the moment of the broadcast.

The signed-out case has the same shape. The test broadcasts START_LIVE, taps, checks that nothing was started, and checks the text of the latest toast. It does not show that the banner the user tapped was up. getTextOfLatestToast also returns whatever toast came last. If the tap showed no toast at all and an earlier step in the test had shown the same text, the check would still pass. I add a VISIBLE check on live_remind_ll before the tap. I also compare ShadowToast.shownToastCount() before and after the tap, requiring exactly one more toast. The existing toast-text check stays, and no added line idles the looper before it. So the toast must be shown synchronously, as the current assertion already assumes.

The list test in checkList has a different cause but the same effect. The first wait is on tip.getVisibility() == View.VISIBLE, followed by an assertEquals on the retry text. If the tip is visible while the first load is still running, the wait ends at once. That could happen because the layout shows it, or because the activity shows a loading message in it. The text assertion then races the failing load. Waiting on both the visibility and the retry text closes that race. The assertEquals on the text stays, so no check is loosened.

The second wait is the more serious one. After the token is restored and the tip is tapped, the test waits for the tip to be GONE and then reads getItem(0) from the adapter. The activity probably hides the tip as soon as the reload starts, since a retry tip usually disappears on tap. If it does, the wait ends before any data has arrived. getItem(0) then runs on a null adapter or an empty one and throws, or worse, on stale rows. The condition that matters is that the list holds rows. So I wait for the adapter to report a count above zero, and only then assert that the tip is GONE and that the first row's user name is 看剧达人.

To support that I need a small item count for a ListView that treats a missing adapter as empty. ListView.getAdapter() and Adapter.getCount() are plain Android calls, so no new import is needed. I add a private static helper next to checkList, because both list steps and the empty case use it. Inlining the null check three times would bury the intent. For the lambda, the ListView lookup moves above the first wait. list is assigned once, so it stays effectively final. The same holds for a local that holds the retry text, so the text is written once for both the wait and the assertion.

With the lookup moved up, I can also assert that the list has no rows after the failed load. Without that check, a first load that quietly succeeded would still satisfy the later wait for rows, and the retry path would be untested. Because the revoked token makes the first load fail, the count should be 0 at that point. That is probably true whether the activity sets an empty adapter at creation or none at all.

The empty case for user 1003 gets the same treatment. Today it builds the screen inline, waits for the tip to be VISIBLE, and compares the text with emptyTip. I keep a reference to the built activity so that its follow_list can be reached. I wait on visibility and on the screen's own empty text, keep the assertEquals on the text, and add a check that the list holds no rows. That way the empty text is known to go with an empty list, not with a load that filled the list and left the tip up. emptyTip is a parameter that is never reassigned, so the lambda can capture it.

I considered replacing the tip waits with a single wait on the adapter in every step. That would drop the visibility part of the checks, though, and the tip's text and visibility are what the user sees. Keeping both conditions in the waits, plus an assertion after each, sharpens the test without loosening anything. I also considered fixing the banner timer check with a single idleFor(Duration.ofSeconds(4)) and a check in between. But 4900 and 100 ms bound the hide time more tightly and still add up to the five seconds that the file's opening comment promises.

One edge case is stale hide timers. The second and third START_LIVE in each loop iteration each probably post a five-second hide that never runs within that iteration, because the clock is not moved again there. When the next screen moves the clock, those runnables fire against the destroyed activity's views. The new VISIBLE checks that directly follow a broadcast come right after an idle(), not an idleFor(), so a stale timer cannot hide the new screen's banner before they run. Another edge case is the wait itself. waitFor probably polls with a timeout, so a broken screen now fails by timing out rather than on a mismatched assertion. The message is less direct, but the state being waited for is the right one.

The comment above the five-second step needs to describe the split clock movement. I add one comment where the later VISIBLE checks begin, one on the toast count, and two in checkList explaining why the waits are on text and on rows. The class comment still holds: the banner still hides after five seconds, on a tap, or on a hide broadcast. No texts, extras or other assertions change.

@@ -78,14 +78,23 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity activity = controller.get();
             View banner = activity.findViewById(R.id.live_remind_ll);
+            // The banner must start hidden, or the visible check below would hold without any
+            // broadcast having shown it.
+            assertTrue(banner.getVisibility() != View.VISIBLE);
             broadcast("START_LIVE");
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertEquals("主播甲", ((TextView) activity.findViewById(R.id.live_remind_host)).getText().toString());
-            // Moving the paused looper clock on by five seconds runs the banner's hide timer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Moving the paused looper clock on to just short of five seconds leaves the banner up,
+            // and the last step to five seconds runs its hide timer. A banner that hid early fails.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(View.GONE, banner.getVisibility());
 
+            // Each later hide check first confirms that the broadcast showed the banner again, so
+            // that a banner left hidden by the step before cannot pass it.
             broadcast("START_LIVE");
+            assertEquals(View.VISIBLE, banner.getVisibility());
             activity.findViewById(R.id.live_remind_go).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, banner.getVisibility());
@@ -100,6 +109,7 @@
             assertTrue(live.getBooleanExtra("isLive", false));
 
             broadcast("START_LIVE");
+            assertEquals(View.VISIBLE, banner.getVisibility());
             broadcast("HIDE_START_LIVE_REMIND");
             assertEquals(View.GONE, banner.getVisibility());
             controller.destroy();
@@ -110,8 +120,13 @@
         Activity signedOut = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         ApplicationContext.user = null;
         broadcast("START_LIVE");
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.live_remind_ll).getVisibility());
+        // Counting toasts around the tap makes sure the sign-in text comes from this tap and not
+        // from an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         signedOut.findViewById(R.id.live_remind_go).performClick();
         assertNull(shadowOf(signedOut).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("尚未登录 请登录后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,19 +143,33 @@
         user.setAccessToken("revoked");
         Activity activity = Robolectric.buildActivity(type).setup().get();
         TextView tip = (TextView) activity.findViewById(R.id.empty_tip);
-        waitFor(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("加载失败,请点击页面重试", tip.getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.follow_list);
+        String retryTip = "加载失败,请点击页面重试";
+        // Waiting on the text as well as the visibility keeps a tip that is already showing from
+        // ending the wait before the failed load has set the retry text.
+        waitFor(() -> tip.getVisibility() == View.VISIBLE && retryTip.equals(tip.getText().toString()));
+        assertEquals(retryTip, tip.getText().toString());
+        assertEquals(0, itemCount(list));
         user.setAccessToken("token-1001");
         tip.performClick();
-        ListView list = (ListView) activity.findViewById(R.id.follow_list);
-        waitFor(() -> tip.getVisibility() == View.GONE);
+        // The tip may hide as soon as the reload starts, so the wait is for rows in the list, and
+        // the tip is checked once they have arrived.
+        waitFor(() -> itemCount(list) > 0);
+        assertEquals(View.GONE, tip.getVisibility());
         assertEquals("看剧达人", ((FollowAdapter) list.getAdapter()).getItem(0).getUserName());
 
         // User 1003 has nobody on either list on this backend, so a newly built screen shows that
         // screen's own empty text.
         SettingActivityTest.signIn("1003", "sina", false);
-        TextView empty = (TextView) Robolectric.buildActivity(type).setup().get().findViewById(R.id.empty_tip);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        Activity emptyScreen = Robolectric.buildActivity(type).setup().get();
+        TextView empty = (TextView) emptyScreen.findViewById(R.id.empty_tip);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && emptyTip.equals(empty.getText().toString()));
         assertEquals(emptyTip, empty.getText().toString());
+        assertEquals(0, itemCount((ListView) emptyScreen.findViewById(R.id.follow_list)));
+    }
+
+    /** Counts the rows the list's adapter holds, taking a list with no adapter yet as empty. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
